The notice section on the home screen puts every notice from the view model into its card row, even though a "View more" link already leads to the full notice board. With a long list, the row becomes a second copy of the board instead of a preview.

Let callers of `DashboardScreen` pass an optional `maxNotices` so that only the first so many notices get a card. When some are left out, the link should say how many, for example "View more (7)". Callers that pass nothing must see the same screen as today.

The screen reads `noticeBoardResponse` from the view model and passes it unchanged to `LazyNotices`, and the comment beside that call says the card row receives the full nullable list. Nothing between the state read and the call narrows it down. `DashboardScreen` has no parameter that concerns notices, so a caller who wants a short preview has no way to ask for one.

The "View more" link makes this awkward. Its text is a fixed string, and a click passes "Notice Board" to `goNoticeListScreen`, so the screen already offers a route to the complete list. If the row holds everything, the link promises more than the row leaves out. If I only shorten the row, the opposite problem appears: the user reaches the last card and cannot tell that other notices exist. The limit and the link text therefore belong together.

I add `maxNotices` as the last parameter of `DashboardScreen`, with `Int.MAX_VALUE` as its default. Being last and having a default, it leaves existing calls valid, whether they pass arguments by position or by name. No real list exceeds that default, so every notice still gets a card and the link still reads "View more". Limiting by default would be a visible change for callers who never asked for it, and the right number probably depends on where the screen is used.

The cut happens once, in the screen, right after the state is read. `shownNotices` is the leading part of the list, and `hiddenNoticeCount` is the full size minus the size of that part. I could pass the limit down to `LazyNotices` and cut there, but the title row needs the count too, so the same arithmetic would live in two places and could drift apart. Cutting the list in the view model is also possible, but `noticeBoardResponse` probably has other readers that want all of it, and how many cards to preview is a matter of presentation.

Take 12 notices. Today the row is given all 12 and the link reads "View more". With `maxNotices` set to 5, `shownNotices` holds the first five in their existing order, `hiddenNoticeCount` is 7, and the link reads "View more (7)". With 3 notices and the same limit, `take` returns all three, the count is 0, and the link keeps its plain text. I do not hide the link in that case, because it is there today and it still opens the notice board.

The edge cases are a null list and small limits. `orEmpty()` turns null into an empty list, so both new values are well defined before any notices arrive. `take` throws `IllegalArgumentException` for a negative count, so I raise the limit to zero first; a composable should not crash over a layout preference. At zero, the title row stays and its link counts every notice, while `LazyNotices` gets an empty list and draws nothing. That is a sensible compact form, and I document it on the parameter.

Both values are computed on each recomposition of the screen, without `remember`. Copying a list of notices costs little, and a plain computation always follows the value just read from the state. A `remember` keyed on the list could go stale if the same list instance were ever changed in place, and that is not worth risking for such a small saving. The comment at the `LazyNotices` call also has to change, since the row no longer receives the full nullable list.

A Compose test should pin down the boundary. With 5 notices and a limit of 5, the link must read "View more" without a number; with 6 notices it must read "View more (1)", and the sixth notice must have no card. One case without `maxNotices` should confirm that a longer list is passed on whole and the link text is unchanged. A limit of zero and a negative limit should both leave the title row without cards, and clicking the numbered link should still send "Notice Board" to the view model.

@@ -57,6 +57,11 @@
  * Collects the view model's state into local delegates, then lays out the list and the bottom bar
  * in one full-size column. The view model defaults to the one hiltViewModel supplies from the
  * nearest ViewModelStoreOwner.
+ *
+ * maxNotices limits how many notice cards the screen shows, counted from the start of the view
+ * model's list. When notices are left out, the "View more" link states how many. By default there
+ * is no limit. Zero or a negative value shows no cards and keeps only the section title row,
+ * whose link then counts every notice.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -64,7 +69,9 @@
     modifier: Modifier = Modifier,
     navigateTo: (AppRoutes) -> Unit,
     onDrawerOpen: () -> Unit,
-    viewModel: DashboardViewModel = hiltViewModel()
+    viewModel: DashboardViewModel = hiltViewModel(),
+    // Last and with a default, so calls that do not mention it keep a card for every notice.
+    maxNotices: Int = Int.MAX_VALUE
 
 ) {
     // remember with no key keeps the State holder fetched on first composition. The by delegate
@@ -84,6 +91,13 @@
     val latestRulingResponse by remember { viewModel.latestRulingResponse }
     // A null or empty notice list hides both notice items below.
     val noticeBoardResponse by remember { viewModel.noticeBoardResponse }
+    // The leading notices that fit within maxNotices, in the view model's order. A null list
+    // counts as empty here. A negative limit is raised to zero first, because take throws
+    // IllegalArgumentException for a negative count.
+    val shownNotices = noticeBoardResponse.orEmpty().take(maxNotices.coerceAtLeast(0))
+    // The number of notices that get no card. With 12 notices and a limit of 5 this is 7, and it
+    // is 0 whenever the whole list fits.
+    val hiddenNoticeCount = noticeBoardResponse.orEmpty().size - shownNotices.size
     val userData by remember { viewModel.userInfo }
     // Notice routes go through the view model's card route, not through navigateTo, and carry the
     // card's title string.
@@ -174,7 +188,13 @@
                             // The link passes the fixed string "Notice Board", which
                             // goNoticeListScreen hands to setCardRoute.
                             STextView(
-                                text = "View more",
+                                // The number appears only when maxNotices leaves notices out, so
+                                // a row that shows everything keeps the plain text.
+                                text = if (hiddenNoticeCount > 0) {
+                                    "View more ($hiddenNoticeCount)"
+                                } else {
+                                    "View more"
+                                },
                                 modifier = Modifier
                                     .padding(end = 16.dp)
                                     .sClickable(onClick = { goNoticeListScreen("Notice Board") }),
@@ -184,9 +204,10 @@
                         }
                     }
                 }
-                // The card row receives the full nullable list, and LazyNotices repeats the empty
-                // check itself.
-                item { LazyNotices(noticeBoardResponse,) }
+                // The card row receives only the notices within maxNotices. That list is empty
+                // when the limit is zero or less, and LazyNotices draws nothing for an empty
+                // list, so the title row then stands alone.
+                item { LazyNotices(shownNotices) }
             }
 
             // This trailing spacer is always added, so the list has at least one item even when
